The message list's response handling has become hard to follow. Paging decisions, row parsing and the empty-page case sit in one deeply nested block, and the "switch load-more off if a loader was captured" check is written out twice in slightly different forms. The one-time wrapping of the adapter and the login/list visibility switch are also more verbose than they need to be. I want this logic laid out so each case reads on its own, with identical behaviour for page 1, later pages, empty pages and malformed responses. Paging is the fragment's core job and is awkward to change safely as it stands.

Right now `handleMessages` does everything in one try block. It clears `messages` on page 1 and reads the `messages` array. Then it branches on whether that array is non-empty. Inside the non-empty branch it loops over the elements, builds a fresh `Gson` for every element, reads `nextPage` and decides whether to advance `page` and call `setupLoadMore` or turn paging off. Only after that does it push the list into the adapter. The else branch nests a second condition on `page != 1` and a third, brace-less `if (loader != null)` inside that. The reader has to hold three levels of nesting in mind to see which path runs for a given response.

The same "turn load-more off" step appears twice: once as `else if (loader != null) loader.setLoadMoreEnabled(false);` and once as a brace-less `if` in the empty-page path. Both mean the same thing: if `MessagePageListener` has handed us a loader, stop paging. Having it twice in different shapes invites them to drift apart, for example if someone later wants to show the no-more footer in one place and forgets the other. I want one small method for it, `disableLoadMore`, and both call sites going through it.

`data != null` in the emptiness check is dead weight. `getJSONArray` either returns an array or throws `JSONException`, so the null case cannot happen. The check only makes the condition look riskier than it is. Testing `data.length() == 0` first and returning early flattens the method. The empty case is handled by `handleEmptyPage`, and the non-empty path then reads top to bottom with no else.

For the non-empty path I want two helpers. `appendMessages` parses the array into `MessageInfo` rows and adds them to `messages`. `advancePage` takes the `nextPage` value and either moves `page` forward and attaches the footer, or disables load-more. Parsing with one `Gson` per page instead of one per element is a harmless simplification. `Gson` has no per-call state that would make results differ, and the rows come out identical. The comment saying "a new Gson instance" has to be reworded, because it would no longer be true.

The order of side effects has to stay exactly as it is, because the method's own doc promises that a missing key only prints the exception. In the present code, the rows are appended before `response.getInt("nextPage")` runs. If that key is missing, the rows are already in `messages` but `page` is unchanged and `adapter.setMessages` never runs. To keep that, `appendMessages` is declared to throw `JSONException` (since `data.get(i)` can throw). `nextPage` is still read in `handleMessages` after appending, and `adapter.setMessages(messages)` stays the last statement of the try body. A failure at any step skips the same later steps as today.

Example one: `page` is 1 and the response is `{"messages":[m1,m2],"nextPage":2}`. Today `messages` is cleared, gets two rows, `nextPage` 2 is greater than 1, so `page` becomes 2, `setupLoadMore` wraps the adapter, and the adapter receives both rows. In the new layout, `messages` is cleared, `data.length()` is 2 so there is no early return, `appendMessages` adds the two rows, and `advancePage(2)` sets `page` to 2 and calls `setupLoadMore`. Then `adapter.setMessages` runs. The outcome is the same.

Example two: `page` is 3 and the response is `{"messages":[]}`. Today the else branch sees `page != 1`, disables the loader if one exists, and calls `adapter.notifyItemChanged(adapter.getItemCount())`. No `nextPage` is read, so its absence is fine. In the new layout, the length check hits 0 and `handleEmptyPage` runs. `page` is not 1, so it calls `disableLoadMore` and then the same `notifyItemChanged`. The early return means `nextPage` is still never read.

An empty page 1 deserves care because its current behaviour is slightly odd. `messages` is cleared, but the adapter is not told, so the old rows stay on screen. That is not what this task is about, so `handleEmptyPage` returns immediately when `page == 1`, after the clear has already happened in `handleMessages`, exactly as now. The comment explaining that an empty page 1 leaves the adapter untouched moves onto the helper.

The case where `nextPage` equals or is below `page` also has to stay intact. Today it falls to `else if (loader != null)`, and then the adapter still receives the rows. `advancePage` sends it to `disableLoadMore`, and `handleMessages` still calls `adapter.setMessages` afterwards. So a last page with content keeps showing its rows and stops paging. The explanatory example comment about page 1 and nextPage 2 moves along with that logic.

`setupLoadMore` wraps its whole body in `if (!loading)` with a stray blank line before the closing brace. Turning that into a guard clause that returns when `loading` is already true removes a nesting level and makes the one-time nature obvious. The builder chain and every layout reference stay exactly as they are. The `loading` field's comment still describes the behaviour correctly, since the adapter is still wrapped only once and nothing resets the flag.

`updateLoginState` repeats two `setVisibility` calls in each branch with mirrored constants. Reading `isLoggedIn()` once into a local and choosing the constant with a conditional gives two lines that show the relationship directly: the login part and the list are always opposite. The resulting visibilities for both states are unchanged. It is still called from `initViews`, `onResume` and LOGOUT events, and it still only switches visibility without reloading.

I considered a different route the code itself suggests: folding the loader check into `MessagePageListener`, which already stores the loader. That would spread paging decisions across two classes and change how the listener is used. The listener is probably only responsible for capturing the loader and triggering `loadMessages`, and I want to keep it that way. Keeping the decision in the fragment means the callback and listener signatures stay as they are. The constructors taking the fragment, `loadMessages` and `handleMessages` keep their names and package-level visibility.

Nothing outside the fragment has to change. `MessageResultCallback` still calls `handleMessages` with the response. `MessagePageListener` still calls `loadMessages` and sets `loader`. `MessageTabFragment` still constructs the fragment with no arguments. The new helpers are package-private like `setupLoadMore`, `loadMessages` and `handleMessages`, matching its style. They introduce no new imports, because `Gson`, `JSONArray` and `JSONException` are already imported.

A test should drive `handleMessages` directly with hand-built `JSONObject`s and a mocked adapter and loader, and pin the following cases. First, page 1 with `nextPage` 2 advances `page` and passes two rows. Second, a repeated page-1 response replaces rather than duplicates rows. Third, a non-empty response with `nextPage` equal to `page` disables the loader once and still updates the adapter. Fourth, an empty response on page 3 disables the loader and notifies the footer position. Fifth, an empty page 1 leaves the adapter untouched. Sixth, a response missing `nextPage` leaves `page` unchanged and never calls `setMessages`, while the rows are still appended to `messages`.

@@ -75,16 +75,26 @@
      * with the no-more layout turned off.
      */
     void setupLoadMore() {
-        if (!loading) {
-            loading = true;
-            LoadMoreWrapper.with(adapter)
-                .setFooterView(R.layout.item_load_more)  //加载更多布局
-                .setNoMoreView(R.layout.item_load_complete)  //加载完成显示的布局
-                .setLoadFailedView(R.layout.item_load_failed) //加载失败布局
-                .setShowNoMoreEnabled(false)
-                .setListener(new MessagePageListener(this))        //加载监听
-                .into(recyclerView);
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadMoreWrapper.with(adapter)
+            .setFooterView(R.layout.item_load_more)  //加载更多布局
+            .setNoMoreView(R.layout.item_load_complete)  //加载完成显示的布局
+            .setLoadFailedView(R.layout.item_load_failed) //加载失败布局
+            .setShowNoMoreEnabled(false)
+            .setListener(new MessagePageListener(this))        //加载监听
+            .into(recyclerView);
+    }
+
+    /**
+     * Switches paging off through the loader stored by MessagePageListener; does nothing while no
+     * loader has been captured yet.
+     */
+    void disableLoadMore() {
+        if (loader != null) {
+            loader.setLoadMoreEnabled(false);
         }
     }
 
@@ -115,13 +125,9 @@
      * without reloading data.
      */
     void updateLoginState(){
-        if(UserSession.getInstance().isLoggedIn()){
-            loginPart.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            loginPart.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        loginPart.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,39 +211,58 @@
                 messages.clear();
             }
             JSONArray data = response.getJSONArray("messages");
-            if (data != null&&data.length()>0) {
-                for (int i = 0; i < data.length(); i++) {
-                    // Each element is turned back into JSON text and parsed into MessageInfo with
-                    // a new Gson instance.
-                    MessageInfo info = new Gson().fromJson(data.get(i).toString(), MessageInfo.class);
-                    messages.add(info);
-                }
-                int nextPage = response.getInt("nextPage");
-                // Example: page 1 with nextPage 2 moves page to 2 and attaches the footer, while a
-                // nextPage equal to page turns load-more off when a loader was captured.
-                if (nextPage > page) {
-                    //有下一页，继续加载更多
-                    page = nextPage;
-                    setupLoadMore();
-                } else if (loader != null) {
-                    loader.setLoadMoreEnabled(false);
-                }
-                adapter.setMessages(messages);
-            } else {
+            if (data.length() == 0) {
                 //无数据
-                if (page != 1) {
-                    // An empty page after the first ends paging through the loader stored by
-                    // MessagePageListener; an empty page 1 leaves the adapter untouched.
-                    if (loader != null)
-                        loader.setLoadMoreEnabled(false);
-                    adapter.notifyItemChanged(adapter.getItemCount());
-                }
+                handleEmptyPage();
+                return;
             }
+            appendMessages(data);
+            int nextPage = response.getInt("nextPage");
+            advancePage(nextPage);
+            adapter.setMessages(messages);
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * An empty page after the first ends paging through the loader stored by MessagePageListener
+     * and refreshes the footer row; an empty page 1 leaves the adapter untouched.
+     */
+    void handleEmptyPage() {
+        if (page == 1) {
+            return;
+        }
+        disableLoadMore();
+        adapter.notifyItemChanged(adapter.getItemCount());
+    }
+
+    /**
+     * Each element is turned back into JSON text and parsed into MessageInfo with one Gson
+     * instance per page, then added to the accumulated rows.
+     */
+    void appendMessages(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            MessageInfo info = gson.fromJson(data.get(i).toString(), MessageInfo.class);
+            messages.add(info);
+        }
+    }
+
+    /**
+     * Example: page 1 with nextPage 2 moves page to 2 and attaches the footer, while a nextPage
+     * equal to page turns load-more off when a loader was captured.
+     */
+    void advancePage(int nextPage) {
+        if (nextPage > page) {
+            //有下一页，继续加载更多
+            page = nextPage;
+            setupLoadMore();
+        } else {
+            disableLoadMore();
+        }
+    }
+
 
 
 }
